The two cloning methods of the rounding value repeat the same long run of about two dozen attribute copies, one after the other. The only real difference is that the DAO clone also carries the creation and modification users and the physical voucher. Any new inherited attribute, or any fix to how one is copied, has to be made twice by hand, and it is easy to update one method and forget the other. The list of simple attributes should live in one place, so both clones stay in step. Neither clone's result should change.

Right now `clonar` and `clonarDAO` each build a fresh `RedondeoDAO` through the no-argument constructor and then copy attributes from `this` one setter at a time. `clonar` copies 24 of them, from the version and logical deletion flags through the value state (`acreditado`, `enProcesoDePago`, `bloqueado`, `fechaDeAcreditacion`, `anulado`, `devuelto`) and ends with `manual`. `clonarDAO` copies the same 24 in the same relative order. It adds three more: `usuarioDeUltimaModificacion`, `usuarioDeCreacion` and `comprobanteFisico`.

So roughly fifty lines express one fact: the simple attributes of this entity and its ancestors. The three extra setters are the only thing that tells the two methods apart. The repetition is the weakness. When a new persisted field turns up in `ValorDAO` or higher, or someone decides one of these should not be copied, the change has to be found and made in both blocks. Nothing checks that the two lists still agree. A divergence would be silent, for example `clonar` losing `devuelto` while `clonarDAO` keeps it.

I want a single place that copies the shared attributes. `clonar` will use only that place. `clonarDAO` will use it and then copy the users and the voucher. I'll make it a private method on this class that takes the target `RedondeoDAO` and fills it from `this`. Private matters. The class is mapped with joined inheritance and may well have subclasses. A private helper cannot be overridden, so neither clone starts depending on a method a subclass might replace.

The code suggests a shorter route: have `clonarDAO` call `this.clonar()` and then set the three extra attributes. I'm not taking it. `clonar` is public and overridable. A subclass that overrides `clonar` to return its own type with extra fields would then change what `RedondeoDAO.clonarDAO` returns, and that coupling does not exist today. Both methods would also keep their own `new RedondeoDAO()` either way. With a private helper, each method still decides what it instantiates, and only the copying is shared.

Another option the code suggests is to reuse `copiarA`, since `duplicar` already goes through it. But `copiarA` delegates to the superclass copy, whose exact set of attributes I don't control here. It probably does not match "simple attributes only" as the Javadoc of `clonar` promises. Using it for cloning would quietly widen or narrow what a clone carries. I keep the two mechanisms apart.

The constructor detail needs care. The no-argument constructor calls `acreditar()`, so every fresh instance starts credited. Both clones then overwrite that with `setAcreditado(this.getAcreditado())`. The comment on that line explains why an uncredited source yields an uncredited clone. That comment moves into the shared method together with the setter, and it stays true there. The credit date is still copied a few lines below it, after `enProcesoDePago` and `bloqueado`, as it is now.

Take a source that is not credited, has `manual` set to null, has a physical voucher V and a creation user U. Today `clonar` returns an instance with `acreditado` false, `manual` null and no voucher or users set. `clonarDAO` returns one with `acreditado` false, `manual` null, voucher V and creation user U. After the change, `clonar` runs the shared copy and returns the same state: `acreditado` false, `manual` null, nothing else. `clonarDAO` runs the same shared copy and then sets V and U, so its result matches too.

A second case is a credited source with `manual` true and a credit date D. Both clones carry `acreditado` true, `fechaDeAcreditacion` D and `manual` true, before and after. `esManual` on either clone returns true, because `tieneManual` sees a non-null flag and `getManual` returns true.

One thing shifts, and only in `clonarDAO`: the order of setter calls. Today the two user setters run between `fechaDeUltimaModificacion` and `idUniversal`, and the voucher setter runs between `bloqueado` and `fechaDeAcreditacion`. Afterwards all three run after the shared block, at the very end. If these are plain field setters, which is probably the case for entity setters on this hierarchy, the order makes no difference. Still, I need to check that none of `setUsuarioDeCreacion`, `setUsuarioDeUltimaModificacion` or `setComprobanteFisico` touches any of the 24 shared attributes. If one did, say setting the voucher also stamped a date, the later call would now win where it did not before. Assuming plain setters, the final state of both clones is identical to today's.

The rest of the file stays as it is. The header comment says `clonar` copies simple and value-state attributes and `clonarDAO` also carries the users and the voucher, and that remains accurate. The comment inside `clonar` about leaving out the voucher and the users also stays true. I add one short comment in `clonarDAO` saying it copies what `clonar` copies plus those three. I give the new helper a Spanish Javadoc like its neighbours, stating that it copies the simple attributes shared by both clones. Indentation follows the file's mix: four spaces for statement lines in these methods, tabs for the `return` and closing braces.

Callers notice nothing. `clonar` and `clonarDAO` keep their signatures, covariant return types and results. The existing uses of `RedondeoDAO` build it with the no-argument constructor and compare class names, and they do not touch cloning at all. `duplicar`, `copiarA`, `compareTo`, `getTipoDeValor` and the column mapping of `manual` are outside this change.

For edge cases, a null attribute on the source passes through the helper exactly as it did through the inline setters. The same goes for null `manual`, null dates and null `bajaLogica`. The helper neither guards against nor substitutes anything, so a null still overwrites whatever the constructor set. That matters most for `acreditado`: if the source's value is null, the clone's becomes null too, as it does today. The helper also copies from `this` into the argument, never the other way. A mistaken reversed direction would be easy to miss in review, and a test should catch it.

A test should build a `RedondeoDAO` with distinct, non-default values for every shared attribute. That means `acreditado` false, `manual` null, some `fechaDeAcreditacion`, `anulado` and `devuelto` true, a version, an ordinal, plus a voucher and both users. It should then assert that `clonar` and `clonarDAO` agree on every shared attribute, and that the `clonar` result has no voucher or users while the `clonarDAO` result has exactly the source's. One more assertion should pin down that an uncredited source still gives an uncredited clone from both methods, because the constructor's credit is the most likely thing to leak through if the shared copy is ever reordered or trimmed.

@@ -122,6 +122,30 @@
         // Unlike clonarDAO, the physical voucher and the creation and modification users are left
         // out.
         RedondeoDAO resultado = new RedondeoDAO();
+        this.copiarAtributosSimplesA(resultado);
+		return resultado;
+	}
+
+    /**
+     * Clona la entidad copiando sus atributos simples, los usuarios de creación y modificación
+     * y el comprobante físico.
+     */
+    @Override
+	public RedondeoDAO clonarDAO() {
+        // The same simple attributes as clonar, plus the users and the physical voucher.
+        RedondeoDAO resultado = new RedondeoDAO();
+        this.copiarAtributosSimplesA(resultado);
+        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+        resultado.setComprobanteFisico(this.getComprobanteFisico());
+		return resultado;
+	}
+
+    /**
+     * Copia en el destino los atributos simples de la entidad y de sus ancestros, comunes a
+     * clonar y clonarDAO.
+     */
+    private void copiarAtributosSimplesA(RedondeoDAO resultado) {
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
         resultado.setAltaLogica(this.getAltaLogica());
@@ -148,44 +172,6 @@
         resultado.setAnulado(this.getAnulado());
         resultado.setDevuelto(this.getDevuelto());
         resultado.setManual(this.getManual());
-		return resultado;
-	}
-
-    /**
-     * Clona la entidad copiando sus atributos simples, los usuarios de creación y modificación
-     * y el comprobante físico.
-     */
-    @Override
-	public RedondeoDAO clonarDAO() {
-        RedondeoDAO resultado = new RedondeoDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setFecha(this.getFecha());
-        resultado.setEnCartera(this.getEnCartera());
-        resultado.setEmitido(this.getEmitido());
-        resultado.setAcreditado(this.getAcreditado());
-        resultado.setEnProcesoDePago(this.getEnProcesoDePago());
-        resultado.setBloqueado(this.getBloqueado());
-        resultado.setComprobanteFisico(this.getComprobanteFisico());
-        resultado.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
-        resultado.setAnulado(this.getAnulado());
-        resultado.setDevuelto(this.getDevuelto());
-        resultado.setManual(this.getManual());
-		return resultado;
 	}
 
 	// Reports 'Efectivo' for every rounding, whatever its currency or whether it is manual.
